The single-field profile editor accepts anything non-blank for every field. A mobile number like "abc" or an email address without a domain is sent to the server as is. Both also open with the plain text keyboard. When the screen is opened without a known type, tapping confirm silently does nothing.

Mobile and email should open with a suitable keyboard, and malformed values should be refused with a short message before any request. An unknown type should tell the user the field cannot be edited instead of ignoring the tap. Behaviour for the other fields and the 103 result must stay as it is.

Today the editor reads the "type" extra in initView, prefills the field, and on confirm trims the text and rejects only an empty result. It then walks a chain of seven if/else branches. Each branch builds a two-entry map holding "uid" and one field key, and calls modifyUserInfoVM.saveSignature(params, type). The branches differ only in the key string. Because of that, any validation I add would have to be repeated seven times, or wedged into two of the branches in a way that hides it.

The chain also has no final else. A type of 0, which is what the activity gets when the caller omits the extra, falls through every branch. The user taps confirm and nothing happens, with no toast and no request. The comment on the type field even documents this as expected. From the user's side it looks like a dead button.

Nothing in confirm looks at the shape of the value. For type 4 the key is "mobile" and for type 5 it is "email", but the only rule is that the trimmed string is not empty. Typing "abc" into the mobile editor passes the check, is put into the map under "mobile", and goes to saveSignature. The server either stores garbage or rejects it. In the second case the user only learns something went wrong if the view model surfaces the failure, which I can't rely on from here.

The keyboard has the same gap. Whatever input type the layout gives the shared EditText applies to all seven fields. A phone number has to be typed on the full text keyboard, and an email address gets no @ key or email-friendly autocorrect behaviour.

My plan is to first collapse the seven branches into one path. A small static keyForType(int) switch returns the request key for 1 to 7 and null for anything else, keeping the exact strings: "personal_signature", "cn_name", "en_name", "mobile", "email", "identity" and "profile". Confirm then builds the same two-entry HashMap with "uid" from LoginData and that key, and calls saveSignature with the same arguments as before. For every valid type the request is byte-for-byte what it is now. The value map still has capacity 2 and the type is still passed through. Once there is a single path, the new checks sit in one place in front of it.

Between the empty check and the map, confirm does two things. If keyForType returns null, it shows "无法修改该项" through LToast and returns, which replaces today's silent no-op. Otherwise it asks validationError(value) for a message. If one comes back, it shows the message and returns without sending. Using LToast.showToast with a short Chinese message matches the existing "不能为空" path, so the new refusals look and feel like the one the screen already has.

For the format rules I want to use what the platform already provides rather than invent my own regular expressions. Patterns.PHONE and Patterns.EMAIL_ADDRESS from android.util are the stock Android matchers. Using matcher(value).matches() makes the whole trimmed string fit the pattern, rather than just containing a match somewhere. I could write a stricter mobile regex tied to one country's numbering. But the profile probably holds numbers from more than one region, and the server presumably has its own rules. A stricter client check risks refusing numbers the server would accept. The platform pattern catches obvious nonsense, such as letters or a single digit, while letting through digits with the usual separators. The messages are "手机号格式不正确" for type 4 and "邮箱格式不正确" for type 5. Every other type returns null, so cn_name, en_name, identity, personal_signature and profile keep exactly today's rules.

Two examples. With type 4 and input "  abc  ", the present code trims it to "abc", finds it non-empty, and sends {"uid": <id>, "mobile": "abc"}. With the change, the phone pattern does not match "abc", so the toast "手机号格式不正确" appears and saveSignature is never called. With type 4 and input "13800138000", both old and new code send {"uid": <id>, "mobile": "13800138000"}, because the digits satisfy the pattern. For type 5, a value with no "@" and domain part is now refused with "邮箱格式不正确" instead of being sent.

With type 0, the present code trims, passes the empty check, matches no branch, and returns having done nothing. The new code shows "无法修改该项" and returns, so there is still no request. The caller still gets no 103 result, but the user now knows why the button did nothing.

For the keyboard, initView calls a small applyInputType() right after the view model is created. For type 4 it sets InputType.TYPE_CLASS_PHONE on modifyUserInfoValue. For type 5 it sets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. For every other type it leaves the field alone. Profile in particular is probably multi-line in the layout, and overriding it would break that. The call comes after setText(value), so the prefilled value is kept, because changing the input type on a TextView does not clear its text. The type 7 watcher and counter are registered after this call and are unaffected, since type 7 never gets an override.

A few edge cases are worth checking. The check runs on the trimmed value, so leading or trailing spaces around an email do not cause a false refusal, and the value sent is still the trimmed one. The empty check still comes first, so a blank mobile field still says "不能为空" rather than the format message. A prefilled value that is already malformed, for example an old bad mobile stored on the server, can still be shown and edited. It just can't be saved again until it is fixed, which is the point. Validation happens before any network call, so modifyUserInfoSuccess can only fire for values that passed, and the 103 result keeps meaning "saved".

Callers are not affected. The personal information screen probably starts this activity for result with request code 103 and extras for type, title and value. It keeps receiving 103 on success and nothing otherwise. ModifyUserInfoVM keeps being constructed with the activity and keeps receiving the same map shape through saveSignature. No public member changes name. The binding field, the type field, modifyUserInfoSuccess, onClick and languageChangeEvent keep their signatures.

Some comments become false and need mending. The file header describes confirm as only trimming and rejecting empty input, and it needs to mention the keyboard and the format checks and the unknown-type message. The type field's comment says an unknown type "matches no branch in confirm, so nothing is sent". That should now say the user is warned and nothing is sent, and point to keyForType as the mapping. The comment above the old branch chain becomes a comment on the single shared path. The two new imports, android.text.InputType and android.util.Patterns, go into the existing android import group in order.

A test should pin down the following. For each of types 1 to 7, a valid value produces a map with exactly "uid" and the expected key. Type 4 refuses "abc" and accepts a plain digit string. Type 5 refuses a string without "@" and accepts a well-formed address. Types 1, 2, 3, 6 and 7 accept arbitrary non-blank text as before. Type 0 shows the unknown-type toast and never calls saveSignature. After initView, the field's input type is the phone class for type 4 and the email variation for type 5, and is untouched for the rest.

@@ -1,8 +1,10 @@
 /*
  * Single-field editor for one user-profile attribute, picked by the "type" intent extra (1 to 7).
- * The toolbar title and the starting value also come from intent extras. Confirm trims the input,
- * rejects an empty value, builds a uid-plus-one-key parameter map for the current type, and passes
- * it to ModifyUserInfoVM.saveSignature. When the view callback modifyUserInfoSuccess fires, the
+ * The toolbar title and the starting value also come from intent extras. Mobile and email open
+ * with a matching keyboard. Confirm trims the input, rejects an empty value, rejects a mobile
+ * number or email address that is not well formed, builds a uid-plus-one-key parameter map for
+ * the current type, and passes it to ModifyUserInfoVM.saveSignature. An unknown type is reported
+ * to the user instead of being ignored. When the view callback modifyUserInfoSuccess fires, the
  * activity returns result 103 and closes. Only type 7 gets a live character counter with a
  * 200-character limit.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,8 +41,8 @@
     ModifyUserInfoVM modifyUserInfoVM;
     /**
      * Maps to the request key as follows: 1 personal_signature, 2 cn_name, 3 en_name, 4 mobile, 5
-     * email, 6 identity, 7 profile. It defaults to 0 when the extra is missing, which matches no
-     * branch in confirm, so nothing is sent.
+     * email, 6 identity, 7 profile (see keyForType). It defaults to 0 when the extra is missing;
+     * confirm then tells the user the field cannot be edited and sends nothing.
      */
     int type;
 
@@ -61,6 +65,9 @@
         // next frame.
         binding.executePendingBindings();
         modifyUserInfoVM = new ModifyUserInfoVM(this, this);
+        // Mobile and email get a keyboard suited to their format; the other fields keep the
+        // input type set in the layout.
+        applyInputType();
         // The counter is seeded from the prefilled text length, because the watcher only updates
         // it on later edits.
         if (type==7){
@@ -88,45 +95,75 @@
             return;
         }
 
-        // Every branch sends the user id plus one key and calls the same view-model method,
+        String key = keyForType(type);
+        if (key == null) {
+            LToast.showToast("无法修改该项");
+            return;
+        }
+        String error = validationError(value);
+        if (error != null) {
+            LToast.showToast(error);
+            return;
+        }
+
+        // Every type sends the user id plus its one key and calls the same view-model method,
         // passing type along with the map.
-        if (type == 1) {
-            Map<String, String> params = new HashMap<>(2);
-            params.put("uid", LoginData.getInstances().getUserId());
-            params.put("personal_signature", value);
-            modifyUserInfoVM.saveSignature(params, type);
-        } else if (type == 2) {
-            Map<String, String> params = new HashMap<>(2);
-            params.put("uid", LoginData.getInstances().getUserId());
-            params.put("cn_name", value);
-            modifyUserInfoVM.saveSignature(params, type);
-        } else if (type == 3) {
-            Map<String, String> params = new HashMap<>(2);
-            params.put("uid", LoginData.getInstances().getUserId());
-            params.put("en_name", value);
-            modifyUserInfoVM.saveSignature(params, type);
-        } else if (type == 4) {
-            Map<String, String> params = new HashMap<>(2);
-            params.put("uid", LoginData.getInstances().getUserId());
-            params.put("mobile", value);
-            modifyUserInfoVM.saveSignature(params, type);
+        Map<String, String> params = new HashMap<>(2);
+        params.put("uid", LoginData.getInstances().getUserId());
+        params.put(key, value);
+        modifyUserInfoVM.saveSignature(params, type);
+    }
+
+    /**
+     * Returns the request key for the given type, or null when the type is not one of 1 to 7.
+     */
+    private static String keyForType(int type) {
+        switch (type) {
+            case 1:
+                return "personal_signature";
+            case 2:
+                return "cn_name";
+            case 3:
+                return "en_name";
+            case 4:
+                return "mobile";
+            case 5:
+                return "email";
+            case 6:
+                return "identity";
+            case 7:
+                return "profile";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the trimmed value against the format of the current field. Returns the message to
+     * show when it does not fit, or null when it may be sent. Only mobile and email have a
+     * format; every other field accepts any non-empty text.
+     */
+    private String validationError(String value) {
+        if (type == 4 && !Patterns.PHONE.matcher(value).matches()) {
+            return "手机号格式不正确";
+        }
+        if (type == 5 && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return "邮箱格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Switches the keyboard to one suited to the field. The prefilled text is kept, because
+     * changing the input type does not clear it.
+     */
+    private void applyInputType() {
+        if (type == 4) {
+            binding.modifyUserInfoValue.setInputType(InputType.TYPE_CLASS_PHONE);
         } else if (type == 5) {
-            Map<String, String> params = new HashMap<>(2);
-            params.put("uid", LoginData.getInstances().getUserId());
-            params.put("email", value);
-            modifyUserInfoVM.saveSignature(params, type);
-        } else if (type == 6) {
-            Map<String, String> params = new HashMap<>(2);
-            params.put("uid", LoginData.getInstances().getUserId());
-            params.put("identity", value);
-            modifyUserInfoVM.saveSignature(params, type);
-        } else if (type == 7) {
-            Map<String, String> params = new HashMap<>(2);
-            params.put("uid", LoginData.getInstances().getUserId());
-            params.put("profile", value);
-            modifyUserInfoVM.saveSignature(params, type);
-        }
-
+            binding.modifyUserInfoValue.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
     }
 
     @Override
